Each newly built reward card starts two separate image jobs, one for URLs and one for base64 strings, and each acts as if it were the only one. The job with nothing or little to decode usually finishes first. It then hides the loading spinner while a download is still running, shows the "new" badge early, and fills the stamp slots without the stamp image. If a stamp animation is pending for that card, it plays on an empty slot and is used up before the stamp arrives. Each card's images should load as one unit: spinner, slots and animation only after every image is ready.

Today getView sorts each of the card's three image strings (background, stamp background, stamp) into one of two groups. A string starting with http goes into a url variable and any other non-empty string into a b64 variable. Then it launches two AsyncTasks on the thread pool for every newly built item: IMGLoader with the three url variables and HexDecoder with the three b64 variables. At least half of those arguments are null, because each image is either a URL or base64, never both. Both tasks still start even when all three of their arguments are null, as the comment above the launch says.

The trouble is that each task's completion step assumes it is the last one. HexDecoder.onPostExecute hides rewards_item_loader, shows gallery_nueva when the card is new, calls setSellosBitmaps with whatever it decoded (possibly two nulls), and calls animate(). IMGLoader.onProgressUpdate does the same slot filling and animate() call, and its onPostExecute hides the loader and shows the badge again. Decoding a base64 string, or doing nothing at all, is far quicker than a download, so HexDecoder nearly always finishes first. When any image of the card is a URL, the spinner disappears while that download is still in flight.

The animation path is where this hurts most. setSellosBitmaps records views[position] for slot cantActual-1 even when the stamp bitmap is null; its comment says so. animate() then plays on that recorded view and sets anim_pos to -1. Take a card at the animated position with cantActual 3, an http stamp and a base64 background and stamp background. HexDecoder gets (b64 background, b64 stamp background, null). It decodes two bitmaps, sets the stamp background on every slot, leaves the top images empty, records slot 2's top image, and animate() plays the stamp animation on that empty top image and reports animationEnded. Seconds later IMGLoader publishes the stamp, setSellosBitmaps puts it on slots 0 to 2, and animate() finds anim_pos at -1 and does nothing. The user sees the new stamp simply pop in, and the activity has already been told the animation ended.

The example is the same if the stamp is the only non-empty string. HexDecoder gets three nulls, finishes almost at once, records slot 2 with nothing on it, and consumes the animation.

Nothing about the sorting needs to happen in getView. The decision between downloading and decoding belongs in the background work itself. So I want a single task per item that takes the three raw strings and, for each, downloads it when it starts with http and decodes it as base64 otherwise. That task publishes all three results together, so the slots are filled once and animate() runs once, after every image is in. IMGLoader already has the right shape for this. It publishes its bitmaps before the slow database writes and hides the loader and shows the badge in onPostExecute. It only needs to learn to decode as well. HexDecoder then has no reason to exist and goes away.

Another route the code suggests is keeping both tasks and counting completions in a shared per-position counter, so only the second one to finish hides the loader and calls animate(). I don't like it. The slots would still be filled in two passes and the counter would need resetting per item. Every future change to the completion steps would also have to be made twice, as it must today: the two completion blocks are already near copies of each other. One task removes the race instead of refereeing it.

The database side needs care. IMGLoader writes each non-null bitmap back through TarjetaData as base64. Before, it only ever saw downloaded bitmaps, and HexDecoder never wrote anything. If the merged task kept writing every non-null bitmap, it would re-encode and re-store images that were given to it as base64. Those strings probably came from that very column, so the write would be pointless and would change what is stored. I track a boolean per index that is true only when the bitmap came from a successful download, and the write loop tests that flag instead of the bitmap. The set of writes is then exactly what it is today.

In getView the six url and b64 variables collapse into three source variables. The sorting rule for each string shrinks to "non-empty goes to the task". An empty string is still loaded by nobody, and a null getImagen/getFondo/getSello still fails in equals exactly where startsWith failed before, so I am not quietly changing that. The cache checks, the immediate badge on a cached background, and the immediate setSellosBitmaps plus animate() for cached stamp bitmaps all stay as they are. The launch block keeps the same executeOnExecutor-or-execute branch, now for one task.

Several comments become false and have to be mended. These are the header comment describing two tasks, the sorting comment that mentions HexDecoder, the launch comment about "both tasks", and the cached-stamp comment about "the tasks later pass". Also affected are the IMGLoader class comment, the doInBackground note about HexDecoder's indexes, and the onProgressUpdate note pointing at HexDecoder.onPostExecute. The remark elsewhere that animate() runs after every task of every item stays true with one task per item.

Now the example again under the new code. The card with cantActual 3 has an http stamp and base64 background and stamp background. IMGLoader receives all three strings. It decodes indexes 0 and 1 and downloads index 2, and only then publishes. onProgressUpdate sets the background, caches all three, and calls setSellosBitmaps with both stamp bitmaps, so slots 0 to 2 get the stamp and slot 2 is recorded. animate() then plays on a filled slot, and animationEnded comes when the animation really ends. Afterwards only index 2 is written to the database, and onPostExecute hides the loader and shows the badge. For a card whose three strings are all base64, the outcome matches today's HexDecoder path, with the loader hidden after a no-op write loop.

There are trade-offs. A base64 background no longer shows before a slow stamp download finishes, because everything is published together. I accept that because showing partial slots is exactly what breaks the animation. Decoding is cheap next to a download, so the lost parallelism between the two tasks hardly matters. A failed download or decode leaves its index null as before, and a null bitmap still leaves a slot untouched. The downloaded flag is set only for a non-null download, so a failed URL is never written.

The edge where every argument is null still matters. The task must still run, because its completion steps hide the loader (shown by its onPreExecute), fill and tag the slots, and call animate(). That is unchanged: the launch still happens unconditionally, and the loop simply produces three nulls.

A test should check four things. A card mixing an http stamp with base64 images keeps the loader visible until the single task completes. animationEnded fires once, only after the stamp bitmap is on slot cantActual-1. updateRewardSello is called for that card while updateRewardImage and updateRewardFondo are not. A card whose stamp images are cached still animates immediately from getView, as before.

@@ -1,11 +1,11 @@
 /*
  * Backs a Gallery of reward cards. Each item shows an expiry count, a description, a share button
  * and a grid of stamp slots sized by how many stamps the card requires. Images come from
- * per-position cached bitmaps, from URLs downloaded by IMGLoader, or from base64 strings decoded
- * by HexDecoder. Both tasks run for each newly built item, and when they finish they fill the
- * caches and stamp slots. Filling the slots records the last earned stamp's view in views, which
- * animate() plays for the position set by animateSello or the constructor, reporting the end
- * through RewardsListener.
+ * per-position cached bitmaps or from the card's strings, which IMGLoader downloads when they
+ * are URLs and decodes when they are base64. One task runs for each newly built item, and only
+ * once every image is in does it fill the caches and stamp slots. Filling the slots records the
+ * last earned stamp's view in views, which animate() plays for the position set by animateSello
+ * or the constructor, reporting the end through RewardsListener.
  */
 package com.renroza.customs;
 
@@ -231,32 +231,22 @@
             ImageView bgImage = (ImageView) content.findViewById(R.id.gallery_img);
             bgImage.setTag(position);
 
-            String urlImagen = null;
-            String urlFondo = null;
-            String urlSello = null;
-            String b64Imagen = null;
-            String b64Fondo = null;
-            String b64Sello = null;
+            String srcImagen = null;
+            String srcFondo = null;
+            String srcSello = null;
             Bitmap bmpFondo = null;
             Bitmap bmpSello = null;
 
             String temp; //Para leer los strings
             // The same rule applies to the background, the stamp background and the stamp. A
-            // cached bitmap is used as is. Otherwise, a string starting with http goes to
-            // IMGLoader as a URL, any other non-empty string goes to HexDecoder as base64, and an
-            // empty string goes to neither.
+            // cached bitmap is used as is. Otherwise, any non-empty string goes to IMGLoader,
+            // which downloads it when it starts with http and decodes it as base64 otherwise, and
+            // an empty string is not loaded at all.
             if(bmpsImage[position] == null) //el background
             {
                 temp = tarjeta.getImagen();
-                if(temp.startsWith("http"))
-                {
-                    urlImagen = temp;
-                }
-                else
-                {
-                    if(!temp.equals(""))
-                        b64Imagen = temp;
-                }
+                if(!temp.equals(""))
+                    srcImagen = temp;
             }
             else
             {
@@ -278,15 +268,8 @@
                 if(bmpsOff[position] == null) //fondo off
                 {
                     temp = tarjeta.getFondo();
-                    if(temp.startsWith("http"))
-                    {
-                        urlFondo = temp;
-                    }
-                    else
-                    {
-                        if(!temp.equals(""))
-                            b64Fondo = temp;
-                    }
+                    if(!temp.equals(""))
+                        srcFondo = temp;
                 }
                 else
                 {
@@ -296,15 +279,8 @@
                 if(bmpsOn[position] == null) //sello on
                 {
                     temp = tarjeta.getSello();
-                    if(temp.startsWith("http"))
-                    {
-                        urlSello = temp;
-                    }
-                    else
-                    {
-                        if(!temp.equals(""))
-                            b64Sello = temp;
-                    }
+                    if(!temp.equals(""))
+                        srcSello = temp;
                 }
                 else
                 {
@@ -312,24 +288,20 @@
                 }
             }
 
-            // Both tasks start even when all three of their arguments are null, because their
-            // completion steps also hide the loader, fill the stamp slots and call animate(). The
-            // thread pool lets them run alongside other items' tasks instead of queuing.
+            // The task starts even when all three of its arguments are null, because its
+            // completion steps also hide the loader, fill the stamp slots and call animate(). A
+            // single task per item keeps the loader up until every image is in and fills the slots
+            // once, with everything it produced. The thread pool lets it run alongside other
+            // items' tasks instead of queuing.
             IMGLoader task = new IMGLoader(position, bgImage, ly_tarjetas, tarjeta.getCantActual());
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlImagen, urlFondo, urlSello);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, srcImagen, srcFondo, srcSello);
             else
-                task.execute(urlImagen, urlFondo, urlSello);
-
-            HexDecoder hexTask = new HexDecoder(position, bgImage, ly_tarjetas, tarjeta.getCantActual());
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                hexTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, b64Imagen, b64Fondo, b64Sello);
-            else
-                hexTask.execute(b64Imagen, b64Fondo, b64Sello);
+                task.execute(srcImagen, srcFondo, srcSello);
 
             if(tarjeta.getCantNecesaria() > 0){
                 // Cached stamp bitmaps are applied at once, so the slots and the animation target
-                // are set without waiting. The tasks later pass only what they produced, and a
+                // are set without waiting. The task later passes only what it produced, and a
                 // null bitmap leaves a slot untouched.
                 if(bmpFondo != null || bmpSello != null)
                 {
@@ -511,91 +483,10 @@
     }
 
     /**
-     * Decodes up to three base64 strings off the UI thread, then caches and applies the bitmaps on
-     * the UI thread, just as IMGLoader does in its progress step.
-     */
-    private class HexDecoder extends AsyncTask<String, Void, Bitmap[]> {
-
-        int position;
-        ImageView imgView;
-        ViewGroup root;
-        int cantActual;
-        public HexDecoder(int position, ImageView imgView, ViewGroup root, int cantActual)
-        {
-            this.position = position;
-            this.imgView = imgView;
-            this.root = root;
-            this.cantActual = cantActual;
-        }
-
-        protected void onPreExecute() {
-            // root's parent is the rewards_content group, and findViewById on that group's parent
-            // finds the loader; this only works once root is attached.
-            super.onPreExecute();
-            ((ViewGroup)root.getParent().getParent()).findViewById(R.id.rewards_item_loader).setVisibility(View.VISIBLE);
-        }
-        @Override
-        protected Bitmap[] doInBackground(String... params) {
-            // Indexes 0, 1 and 2 hold the background, the stamp background and the stamp; a null
-            // argument leaves its index null.
-            Bitmap[] bitmaps = new Bitmap[3];
-
-            if(params[0] != null)
-            {
-                bitmaps[0] = BeriaUtils.Base64decode(params[0]);
-            }
-            if(params[1] != null)
-            {
-                bitmaps[1] = BeriaUtils.Base64decode(params[1]);
-            }
-            if(params[2] != null)
-            {
-                bitmaps[2] = BeriaUtils.Base64decode(params[2]);
-            }
-
-            return bitmaps;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap[] result) {
-            super.onPostExecute(result);
-
-            ((ViewGroup)root.getParent().getParent()).findViewById(R.id.rewards_item_loader).setVisibility(View.GONE);
-
-            // The badge is shown whenever the card is flagged new, whatever was decoded.
-            RewardCard tarjeta = rewList.get(position);
-            if(tarjeta.getNueva() == 1)//Ponemos el layout de nueva
-            {
-                ImageView imgNueva = (ImageView)((ViewGroup)root.getParent().getParent()).findViewById(R.id.gallery_nueva);
-                imgNueva.setVisibility(View.VISIBLE);
-            }
-
-            // Keeping the results in the per-position arrays lets a later getView for this
-            // position use them instead of decoding again.
-            if(result[0] != null) //Imagen background
-            {
-                imgView.setImageBitmap(result[0]);
-                bmpsImage[position] = result[0];
-            }
-            if(result[1] != null) //Fondo normal
-            {
-                bmpsOff[position] = result[1];
-            }
-            if(result[2] != null) //Sello normal
-            {
-                bmpsOn[position] = result[2];
-            }
-            // This is called even when both stamp bitmaps are null, so the slots are still tagged
-            // and the animation target recorded.
-            setSellosBitmaps(root, cantActual, position, result[1], result[2]);
-            animate();
-        }
-    }
-
-    /**
-     * Downloads the URL arguments and hands the bitmaps to the UI thread through publishProgress.
-     * It then stores each bitmap's base64 form through TarjetaData and returns the sum of the
-     * update counts.
+     * Loads up to three image strings off the UI thread: one starting with http is downloaded and
+     * any other is decoded as base64. All bitmaps reach the UI thread together through
+     * publishProgress, which caches them and fills the stamp slots once. Each downloaded bitmap's
+     * base64 form is then stored through TarjetaData, and the sum of the update counts is returned.
      */
     private class IMGLoader extends AsyncTask<String, Bitmap, Integer> {
 
@@ -619,21 +510,29 @@
         @Override
         protected Integer doInBackground(String... params) {
             Bitmap[] bitmap = new Bitmap[3];
+            // Only downloaded bitmaps are stored afterwards; a decoded one was given as base64
+            // already.
+            boolean[] downloaded = new boolean[bitmap.length];
             // The display width is used for both target dimensions of every download.
             WindowManager mWinMgr = (WindowManager)con.getSystemService(Context.WINDOW_SERVICE);
             Display disp = mWinMgr.getDefaultDisplay();
             Bitmap temp;
-            // A null URL or a failed download leaves its index null. The indexes match
-            // HexDecoder's: 0 is the background, 1 the stamp background and 2 the stamp.
+            // A null argument, a failed download or a failed decode leaves its index null. Index
+            // 0 is the background, 1 the stamp background and 2 the stamp.
             for(int i = 0; i < params.length; i++)
             {
-                if(params[i] != null)
+                if(params[i] == null)
+                {
+                    temp = null;
+                }
+                else if(params[i].startsWith("http"))
                 {
                     temp = BeriaUtils.downloadBmpFromUrl(params[i], disp.getWidth(), disp.getWidth());
+                    downloaded[i] = temp != null;
                 }
                 else
                 {
-                    temp = null;
+                    temp = BeriaUtils.Base64decode(params[i]);
                 }
                 if(temp != null)
                 {
@@ -650,7 +549,7 @@
             int update = 0;
             for(int i = 0; i < bitmap.length; i++)
             {
-                if(bitmap[i] != null)
+                if(downloaded[i])
                 {
                     // Each downloaded bitmap is encoded to base64 and written to the field for its
                     // index, keyed by the card's id.
@@ -676,8 +575,8 @@
 
         @Override
         protected void onProgressUpdate(Bitmap[] values) {
-            // Caches and fills the slots the same way HexDecoder.onPostExecute does, here on the
-            // UI thread.
+            // Runs once per task on the UI thread with every bitmap the task produced, so the
+            // slots are filled and animate() is called only after all images are in.
             super.onProgressUpdate(values);
             if(values[0] != null) //Imagen background
             {
